The overlay tests leave whole paths of the dialogs unchecked. The back callback is recorded by the listener but no test ever presses back, so nothing shows that back reports only back and closes a dialog. The one-button dialog is only opened from inside another dialog's callback and is never pressed itself. The update dialog is only tried with force on, so declining an optional update is never checked. Moving the focus and then returning it, and reopening a dialog after its focus was moved, are also untested. These remote-driven paths should be covered.

The test class drives the dialogs behind StaticFunction.getDialogHelper() by sending key-down events straight to the dialog that ShadowDialog.getLatestDialog() returns. It records what the helper reports through a DialogKeyListener that appends "operation", "cancle" or "back" to mCalls. Apart from one isEmpty check, every assertion about a choice is a comparison against the printed form of that list, so the order and number of callbacks is what the tests pin down.

Looking at what is covered, only a narrow strip of the key handling is exercised. The two-button dialog is tested for centre with no move, which gives "[cancle]", and for UP then centre, which gives "operation". The forced update dialog is tested for DOWN then centre giving "[operation]". The one-button dialog appears only inside aDialogThatAButtonOpensStaysOpen, where the test checks that it is showing but never presses a key on it. The listener's backDismiss is wired to add "back", yet no test sends KEYCODE_BACK, so that entry can never appear in mCalls today. For a client driven by a remote, back is the most common way out of a dialog, and it is the one path with no check at all.

There are a few more gaps in the same area. After UP, nothing checks that DOWN brings the focus back to the last button, so a focus that moves one way and gets stuck would pass every current test. The comment on the forced update test explains that DOWN does nothing because there is no decline button. That implies that with force false, DOWN should move to a decline button whose centre reports cancle, and that is never checked. Finally, the first test opens the two-button dialog a second time after seeing cancle on centre. But the focus was never moved before that second show, so the test does not show that a reopened dialog starts on the last button after an earlier one had its focus moved.

So the job is to add cases for these paths: back on the two-button dialog, back on the one-button dialog, centre on the one-button dialog after UP and DOWN, UP then DOWN on the two-button dialog, an optional update dialog declined with DOWN, and a two-button dialog reopened after its focus was moved and it was closed with back. Each new case follows the existing pattern of asserting the printed mCalls and, where it matters, helper.isShowing().

Each new case sends several keys, and the line dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_...)) would be repeated many times. I want one small private static helper, press(Dialog, int), that sends exactly that key-down and nothing more. It must send only ACTION_DOWN, matching what the current tests send. If I also sent ACTION_UP, a key listener that does not filter on action would probably fire twice, and the existing expectations such as "[cancle, operation]" would change. With the helper in place, I also switch the existing tests to use it. Their assertions do not change; the key sequences read the same way across old and new cases, and each call is the same single key-down as before.

I considered putting the new key sequences into the existing tests instead of adding separate test methods. For example, a back press could go at the end of twoButtonDialogMovesItsFocusAndReportsTheChosenButton. That would make one test prove several unrelated things, and a failure in the back path would hide the focus checks after it. Separate tests, each starting from the fresh mCalls that the field comment promises, keep each expectation readable as a single list literal.

For the back cases I send KEYCODE_BACK as a key-down, the same way centre is sent. If the helper's handling reacts on key-down, as the working centre tests suggest, back should report backDismiss at once. Moving the focus to the first button with UP before pressing back matters. It shows that back does not fall through to the focused button's action, so the expected list is "[back]" and not "[operation]" or "[back, operation]". I also assert both that the helper reports not showing and that the pressed dialog itself is no longer showing. These are the two views of "closed" that the existing tests already rely on.

The reopen case reuses that sequence. I open the dialog, press UP, advance the clock the same 1000 ms the existing test uses so the focus change takes effect, and press back. Then I open it again, take the new latest dialog and press centre with no move. Under the current expectations, a fresh two-button dialog starts on the button passed last, so mCalls should read "[back, cancle]". If the helper kept the focus from the previous show, the result would be "[back, operation]" instead. That is exactly the leak this case is meant to catch.

For UP then DOWN I advance 1000 ms after each move, as the current UP test does before centre. The expected result is "[cancle]" and the helper reports not showing. Under the present tests, only the UP direction is known to work. With the new case, a dialog whose DOWN did nothing would give "[operation]" and fail.

The one-button case opens showDialogOneButton("提示", "已确定", "好"), the same call that the nested-dialog test makes, and checks that the helper reports it showing. It then presses UP and DOWN, advances 1000 ms and presses centre. With only one button there is nothing to move to, so the expected list is "[operation]" and the dialog closes. This mirrors the reasoning in the forced update comment. A separate case presses back on a fresh one-button dialog and expects "[back]" with the helper no longer showing.

For the optional update I first open showDialogUpdate("9.9", "修复若干问题", false) and press centre with no move. Since the focus starts on the accept button, that should give "[operation]". I do not assert whether the dialog is still showing after that, because I am not certain accepting an update closes it. Then I open it again, press DOWN, advance 1000 ms and press centre. The focus should now be on the decline, so the list becomes "[operation, cancle]", and after a decline the helper should report not showing. Compared with the forced case, DOWN then centre gives "[operation]" with force true and "cancle" with force false. That pair is what proves the force flag matters.

A few edge points need care. The new tests rely on the setUp listener, so none of them replaces it, unlike aDialogThatAButtonOpensStaysOpen. They always take ShadowDialog.getLatestDialog() after each show, never a stale reference. The advance calls between moves stay at 1000 ms to match the existing UP test; the delay the helper needs for a focus change is probably shorter, but reusing the known-good value avoids guessing. Nothing touches the toast, notification or time-out tests, since they do not send keys to a dialog.

Finally, the file's header comment lists what the class exercises. It should now mention the back key and say that key presses go through the helper. The one place in the existing tests that says "centre is pressed" stays accurate as it is.

@@ -2,7 +2,9 @@
  * Exercises the overlays reached through StaticFunction: DialogHelper's two-button, one-button,
  * update and time-out dialogs, the toast, and NotificationManager's queue. A recording
  * DialogKeyListener appends the name of each callback to mCalls, so the order of choices can be
- * asserted. Dialogs are found with ShadowDialog. The toast and notification views are added
+ * asserted, including back, which reports only backDismiss. Keys reach a dialog through press,
+ * one key-down each, as the remote sends them. Dialogs are found with ShadowDialog. The toast and
+ * notification views are added
  * straight to the window manager, so they are found among its views. Delays are driven by moving
  * the main looper clock.
  */
@@ -77,6 +79,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sends one key-down to the dialog. Only the down is sent, as the dialogs act on it.
+	 */
+	private static void press(Dialog dialog, int keyCode) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static List<View> overlays() {
 		WindowManager wm = StaticFunction.getWindowManager();
 		// The toast and notification views are not dialogs but views added to this window manager.
@@ -93,18 +102,62 @@
 
 		// With no move, centre reports cancle, so focus starts on the button passed last. The
 		// dialog then closes.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("[cancle]", mCalls.toString());
 		assertFalse(helper.isShowing());
 
 		helper.showDialogTwoButton("提示", "确定要退出游戏吗?", "确定", "取消");
 		dialog = ShadowDialog.getLatestDialog();
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		press(dialog, KeyEvent.KEYCODE_DPAD_UP);
 		// UP moves the focus to the first button, and the clock advance lets that focus change
 		// take effect before centre is pressed.
 		advance(1000);
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("[cancle, operation]", mCalls.toString());
+	}
+
+	@Test
+	public void twoButtonDialogFocusReturnsToTheLastButtonOnDown() {
+		DialogHelper helper = StaticFunction.getDialogHelper();
+		helper.showDialogTwoButton("提示", "确定要退出游戏吗?", "确定", "取消");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// UP then DOWN puts the focus back where it started, so centre reports cancle.
+		press(dialog, KeyEvent.KEYCODE_DPAD_UP);
+		advance(1000);
+		press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+		advance(1000);
+		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("[cancle]", mCalls.toString());
+		assertFalse(helper.isShowing());
+	}
+
+	@Test
+	public void backClosesTheTwoButtonDialogWithoutChoosing() {
+		DialogHelper helper = StaticFunction.getDialogHelper();
+		helper.showDialogTwoButton("提示", "确定要退出游戏吗?", "确定", "取消");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog, KeyEvent.KEYCODE_DPAD_UP);
+		advance(1000);
+		// Back reports only back, even with the focus on the first button.
+		press(dialog, KeyEvent.KEYCODE_BACK);
+		assertEquals("[back]", mCalls.toString());
+		assertFalse(helper.isShowing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aReopenedTwoButtonDialogStartsOnTheLastButton() {
+		DialogHelper helper = StaticFunction.getDialogHelper();
+		helper.showDialogTwoButton("提示", "确定要退出游戏吗?", "确定", "取消");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog, KeyEvent.KEYCODE_DPAD_UP);
+		advance(1000);
+		press(dialog, KeyEvent.KEYCODE_BACK);
+		// The focus moved on the closed dialog must not carry over to the next one.
+		helper.showDialogTwoButton("提示", "确定要退出游戏吗?", "确定", "取消");
+		dialog = ShadowDialog.getLatestDialog();
+		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("[back, cancle]", mCalls.toString());
 	}
 
 	@Test
@@ -128,9 +181,9 @@
 		});
 		helper.showDialogTwoButton("提示", "确定要退出游戏吗?", "确定", "取消");
 		Dialog first = ShadowDialog.getLatestDialog();
-		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		advance(1000);
-		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(first, KeyEvent.KEYCODE_DPAD_UP);
+		advance(1000);
+		press(first, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(first.isShowing());
 		// The helper reports the new dialog as showing even though the one that was pressed has
 		// closed.
@@ -139,14 +192,58 @@
 	}
 
 	@Test
+	public void oneButtonDialogReportsOperationWhicheverWayTheFocusIsMoved() {
+		DialogHelper helper = StaticFunction.getDialogHelper();
+		helper.showDialogOneButton("提示", "已确定", "好");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(helper.isShowing());
+		// With one button there is nothing to move to, so UP and DOWN change nothing.
+		press(dialog, KeyEvent.KEYCODE_DPAD_UP);
+		press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+		advance(1000);
+		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("[operation]", mCalls.toString());
+		assertFalse(helper.isShowing());
+	}
+
+	@Test
+	public void backClosesTheOneButtonDialog() {
+		DialogHelper helper = StaticFunction.getDialogHelper();
+		helper.showDialogOneButton("提示", "已确定", "好");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog, KeyEvent.KEYCODE_BACK);
+		assertEquals("[back]", mCalls.toString());
+		assertFalse(helper.isShowing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aForcedUpdateDialogKeepsItsOnlyChoice() {
 		// With force true there is no decline to move to, so DOWN changes nothing and centre still
 		// reports operation.
 		StaticFunction.getDialogHelper().showDialogUpdate("9.9", "修复若干问题", true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("[operation]", mCalls.toString());
+	}
+
+	@Test
+	public void anOptionalUpdateDialogCanBeDeclined() {
+		DialogHelper helper = StaticFunction.getDialogHelper();
+		// With force false the focus still starts on accepting, so centre with no move reports
+		// operation.
+		helper.showDialogUpdate("9.9", "修复若干问题", false);
+		press(ShadowDialog.getLatestDialog(), KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("[operation]", mCalls.toString());
+		// DOWN moves the focus to the decline, and centre then reports cancle and closes it.
+		helper.showDialogUpdate("9.9", "修复若干问题", false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+		advance(1000);
+		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("[operation, cancle]", mCalls.toString());
+		assertFalse(helper.isShowing());
 	}
 
 	@Test
